The auto-login card's layout code spells out the same things again and again. Each padding is written as four separate dp conversions even though opposite sides always match, each child repeats its own wrap-content layout setup, and the card background goes through a field and a null check that can never matter. Changing a size means editing matching values in several spots, and missing one leaves the card lopsided. Have each size and layout rule stated once. The card must look and behave exactly as it does today, both during the countdown and while logging in.

The card's geometry is simple, but the code hides that. The starting padding is 20 dp on the left and right and 15 dp on the top and bottom, yet it is written as four conversions through DensityUtil.dpToPx. updateMessage does the same with 45 and 20. In both cases the first and third arguments are equal, and so are the second and fourth, so the real information is two numbers per state, not four.

The children follow the same pattern. The message, the Loading view and the cancel button each get a LinearLayout.LayoutParams that wraps content in both directions. The only difference is the top margin: the message sets none, while the other two set 10 dp. A reader has to compare three blocks to find that one distinction, and the two 10 dp gaps can drift apart if only one is adjusted.

The background is a different kind of noise. It is a private field with no initial value, it is tested for null in the middle of construction, filled, and then handed straight to root. Nothing can have assigned it before that test in a freshly constructed dialog, so the branch always runs. Once root has the drawable, the field has no further job here. I pass the gradient directly to setBackgroundDrawable with the same three arguments, and the field and the Drawable import go with it.

For the padding I want one private method that takes a horizontal and a vertical dp value, converts each once and applies them to root. The constructor then asks for 20 and 15, and updateMessage asks for 45 and 20. I considered named constants for the four numbers, but that would keep the eight conversions and only add names to them. The repetition lies in the conversion and the argument order, so that is what should live in one place.

For the children I want a second private method that builds wrap-content params, sets the top margin and adds the view to root. A tempting shortcut is a single LayoutParams object shared by all three views, but that would be wrong: a view holds on to the params it is added with, so setting the margin for the Loading view would also change the message's params. A fresh object per call keeps the three independent, as they are now.

The margin argument should be in pixels, not dp. The message has no margin conversion today, and passing a plain 0 gives it exactly the default topMargin without relying on how dpToPx treats zero. The constructor converts 10 dp once into a local value and uses it for both the Loading view and the button. The padding method takes dp instead, since every padding value starts out as dp; the comments on the two methods need to say which unit each expects.

As an example, suppose a screen where dpToPx doubles its input. Today the constructor calls setPadding with 40, 30, 40, 30, and afterwards it still does, from two conversions instead of four. Calling updateMessage gives 90, 40, 90, 40 either way. The Loading view and the cancel button each get a topMargin of 20 before and after, and the message keeps 0. Converting once and reusing the result is only equivalent if dpToPx returns the same value for the same activity and number, which is probably so for a density conversion.

Order matters in a few spots. The children must still be added as message, Loading view, button, because a vertical layout shows them in that order. The text size of the message is still set before it is added. The countdown timer is started just before that point, and I leave it where it is so the countdown's starting moment does not move. The padding method reads root and owner.activity and the method that adds children reads root, so they may only be called once those are set; the padding and margin code in the constructor already depends on the same two things.

Nothing changes for the rest of the program. LoginPanel constructs the dialog with itself and a context, shows it, and calls updateMessage; those signatures stay as they are, and the new methods are private. The only new import is View, needed for the parameter type of the method that adds children.

A test worth having would build the dialog and check root's four padding values against converted 20 and 15, then call updateMessage and check them against converted 45 and 20, along with the logging-in text. It should also check that there are three children in the expected order, each with wrap-content width and height, with top margins of zero, converted 10 and converted 10. Those checks should hold equally for the present code, which makes them a fair guard for a refactor that is meant to be invisible.

@@ -12,8 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -28,7 +28,6 @@
      TextView messageView;
     int retryLimit = 3;
     private LinearLayout root;
-    private Drawable background;
 	Button cancelButton;
 	/**
 	 * This is the panel whose handler, activity, progressDialog field and onClick this dialog
@@ -50,24 +49,16 @@
             root.setGravity(Gravity.CENTER);
             // The card starts with 20 dp side padding and 15 dp top and bottom padding;
             // updateMessage later widens it.
-            root.setPadding(DensityUtil.dpToPx(owner.activity, 20),
-                    DensityUtil.dpToPx(owner.activity, 15),
-                    DensityUtil.dpToPx(owner.activity, 20),
-                    DensityUtil.dpToPx(owner.activity, 15));
-            if (background == null) {
-                background = GradientHelper.createDiagonalGradient(
-                        0xFFF8F8F8, 7, 0x00000000);
-            }
-            root.setBackgroundDrawable(background);
+            setCardPadding(20, 15);
+            root.setBackgroundDrawable(GradientHelper.createDiagonalGradient(
+                    0xFFF8F8F8, 7, 0x00000000));
             messageView = new TextView(this.context);
 			messageView.setGravity(Gravity.CENTER_HORIZONTAL);
 			messageView.setTextColor(0xFFF19900);
             // 倒计时结束后自动登录
             new LoginCountdownTimer(this, 3000, 1000, loginPanel).start();
-            LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             messageView.setTextSize(18);
-            root.addView(messageView, messageParams);
+            addToCard(messageView, 0);
             Loading loading = new Loading(this.context);
 			cancelButton = new Button(this.context);
 			// Id 110 is the case in LoginPanel.onClick that cancels this dialog and runs
@@ -79,14 +70,10 @@
 			 cancelButton.setBackgroundDrawable(SolvaRioSdkUtils.createRoundedStateDrawable(context , 0xFF858585, 0xFFADADAD, 7));
 			 // The panel handles this click, so the id set above decides what happens.
 			 cancelButton.setOnClickListener(owner);
-            LinearLayout.LayoutParams loadingParams = new LinearLayout.LayoutParams(
-                     LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
-            loadingParams.topMargin = DensityUtil.dpToPx(owner.activity, 10);
-            root.addView(loading, loadingParams);
-			LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
-					 LinearLayout.LayoutParams.WRAP_CONTENT,  LinearLayout.LayoutParams.WRAP_CONTENT);
-			buttonParams.topMargin = DensityUtil.dpToPx(owner.activity, 10);
-            root.addView(cancelButton, buttonParams);
+            // The Loading view and the button sit the same distance below the view above them.
+            int gap = DensityUtil.dpToPx(owner.activity, 10);
+            addToCard(loading, gap);
+            addToCard(cancelButton, gap);
         }
         this.setContentView(root);
     }
@@ -97,11 +84,30 @@
      */
     protected void updateMessage() {
 		messageView.setText("正在登录游戏...");
-        root.setPadding(DensityUtil.dpToPx(owner.activity, 45),
-        		DensityUtil.dpToPx(owner.activity, 20),
-        		DensityUtil.dpToPx(owner.activity, 45),
-        		DensityUtil.dpToPx(owner.activity, 20));
+        setCardPadding(45, 20);
     }
+
+    /**
+     * Sets the padding of the card. Both values are in dp; the first applies to the left and right
+     * sides, the second to the top and bottom.
+     */
+    private void setCardPadding(int horizontalDp, int verticalDp) {
+        int horizontal = DensityUtil.dpToPx(owner.activity, horizontalDp);
+        int vertical = DensityUtil.dpToPx(owner.activity, verticalDp);
+        root.setPadding(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
+     * Adds a view below the ones already on the card, wrapping its content. The top margin is in
+     * pixels. Each view gets its own LayoutParams, so the margins stay independent.
+     */
+    private void addToCard(View view, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        root.addView(view, params);
+    }
+
 	/**
 	 * The back key is routed as a cancel-button click, so it also reports the cancellation instead
 	 * of using the default dialog handling.
